A list head can only give up its entries from the front: pop unlinks whatever was pushed most recently. Once a ref has been pushed, there is no way to take that particular entry back out, for example when a waiting thread gives up. There is also no way to ask whether a given ref is linked behind the head. Callers would have to walk the links themselves and keep the head's count right by hand. The list should let a caller check for a ref and unlink it from any position. The count must stay accurate, and refs that are not in the list must leave it untouched.

Right now the head node supports exactly two list operations. push wraps the ref with MemoryRef.toWriter, links it straight after the head through insertAfter, stamps it and raises the head's value by one. pop takes the first successor, unlinks it with removeNext, lowers the value by one and hands it back as a MemoryRef. Nothing else walks the chain. An entry that sits second or deeper can only be reached by popping everything in front of it, and that destroys the order and the entries themselves.

The class already has the pieces a positional removal needs. removeNext unlinks the successor of whatever node it is called on, not just the head's. getNext follows the stored address at offset 4 and stops at 0. So removing an arbitrary entry comes down to finding its predecessor and calling removeNext there. The part that is easy to get wrong is the bookkeeping: the count lives in the head, not in the predecessor. I want one place that does "unlink after this node and lower the head's count". Then pop and the new removal cannot drift apart. I'll pull that into a private unlinkAfter(previous) that returns the node it took out. pop then becomes toRef(unlinkAfter(this)).

That refactor has to keep pop exactly as it is, including its failure mode. Today pop reads nextNode, calls removeNext, which throws NullPointerException on an empty list before the count is touched, and then decrements. In unlinkAfter the order is the same: read previous.getNext(), call previous.removeNext(), then setValue(getValue() - 1) on the head. On an empty head, removeNext still throws before the decrement, so the count stays unchanged just as it does now. The comment about the shared precondition stays with pop, where it is still true.

The next question is how to recognise the entry a caller means. The comment in getNext already warns that every call builds a fresh PointerNode for the same address, so object identity is useless in block mode. The only stable identity there is the pair of block and address. A MemoryRef is built from exactly that pair in toRef. The file already turns a ref into a node through MemoryRef.toWriter, and push relies on the result being usable as a PointerNode. I'll use the same call to get a node whose memory and address fields I can compare. A small private sameNode compares memory by reference and address by value.

Local mode is the awkward case. Without a block, every node has address 0 and a null memory, so comparing addresses would make every node match every other. In that case sameNode falls back to identity. I'll be honest about what that means. A MemoryRef carries only a block and an address, so a local-mode node reached through toWriter is probably a different object from the linked one, and lookups by ref will simply not find it. That is a false negative, which is far better than removing the wrong entry. push already assumes a block in practice, since it links a writer by address, so I expect the new methods to be used on block-mode heads. I'll say so in the header comment rather than promise more.

I'll add two public methods. contains(ref) walks from the head's first successor until getNext returns null and reports whether any node matches. remove(ref) walks the same way but also keeps the predecessor, starting with the head itself. On the first match it calls unlinkAfter(previous) and returns true. If the walk ends without a match it returns false and writes nothing. A boolean fits better than returning the ref: the caller already holds the ref it asked about, and a missing entry is an ordinary outcome, not an error, so throwing would be wrong.

Take a concrete block-mode list. The head is at 100 with value 2. Offset 104 holds 200, 204 holds 300, and 304 holds 0. Today the only way to drop the entry at 300 is two pops, which also takes the entry at 200 out and leaves the count at 0. With the new code, remove of a ref at 300 first checks 200, which does not match. It moves previous to 200 and current to 300, which matches. unlinkAfter(200) then writes the value read from 304, namely 0, into 204, and sets the head's value to 1. It returns true. The chain is now 100 → 200, and a later pop still yields 200.

With the same starting list, remove of a ref at 400 visits 200 and 300, reaches the 0 stored at 304 and returns false. Offsets 104 and 204 are untouched and the value stays at 2. contains with the ref at 300 returns true before the removal and false after it. On an empty head whose offset 104 holds 0, both methods return false without throwing. That differs from pop on purpose: removal by ref has no precondition because looking for something absent is a normal question.

Only the first matching node is unlinked. A well-formed list should never link the same address twice. If it did, stopping at the first match keeps the count change at exactly one per successful call, which matches what push added. The walk trusts the stored links to end in 0, the same assumption getNext and hasNext already make. Bounding it by the head's count would be wrong whenever entries were linked through insertAfter directly, because that path does not touch the count.

I also considered letting callers pass a PointerNode instead of a MemoryRef. push and pop speak in MemoryRef on the public side, so taking a ref keeps the new methods symmetric with the ones that put entries in and take them out. It also spares callers the fresh-object trap from getNext. The existing names push, pop, removeNext, insertAfter and toRef keep their signatures and results. setNext, including its odd empty address check, is not involved and stays as it is.

Beyond the new methods, the header comment must mention that entries can now be looked up and removed by ref. removeNext's comment should note that it is now also reached through removal by ref, but only at a predecessor whose successor was just found, so its precondition always holds on that path. Both the pop path and the remove path go through unlinkAfter, so there is one decrement site to reason about.

A test should build a block-mode head with three pushed refs and remove the middle one. It should then check that the head's value dropped by one, that contains is false for the removed ref and true for the other two, and that successive pops return the remaining two in their original order. It should also remove the entry nearest the head, which exercises the head itself as predecessor. Another case should remove the deepest entry, whose successor address is 0. Finally, remove of an unlinked ref should leave the value and every link unchanged, and calling it on an empty head should return false rather than throw.

@@ -2,7 +2,10 @@
  * Singly linked list node stored either in a MemoryBlock at an address, with its value at offset 0
  * and the next node's address at offset 4, or in two local fields when there is no block. A stored
  * next address of 0 means no successor. push and pop treat the node as a list head whose value
- * counts the entries linked behind it.
+ * counts the entries linked behind it. contains and remove look an entry up anywhere in the list
+ * by the block and address of a MemoryRef; remove unlinks the first match and lowers the count just
+ * as pop does. Without a block, nodes have no address of their own, so lookups by ref only match
+ * the very same node object.
  */
 package VelviMex;
 
@@ -84,23 +87,40 @@
 
   public void removeNext() {
     // Requires a successor: with none, getNext() returns null and the call throws
-    // NullPointerException.
+    // NullPointerException. remove only reaches this through a predecessor whose successor has
+    // just been matched, so the precondition always holds on that path.
     setNext(getNext().getNext());
   }
 
   public MemoryRef pop() {
-    PointerNode nextNode = getNext();
-
-    removeNext();
     // Unlinks the first entry and lowers the head's count by one; the same precondition as
     // removeNext applies.
+    return toRef(unlinkAfter(this));
+  }
+
+  private PointerNode unlinkAfter(PointerNode previous) {
+    // Takes out previous's successor and lowers the count kept in this head, so pop and remove
+    // share one place that keeps the count in step with the links.
+    PointerNode removed = previous.getNext();
+
+    previous.removeNext();
     setValue(getValue() - 1);
 
-    return toRef(nextNode);
+    return removed;
   }
 
   public static MemoryRef toRef(PointerNode node) {
     return new MemoryRef(node.memory, node.address);
+  }
+
+  private static boolean sameNode(PointerNode a, PointerNode b) {
+    if(a.memory == null || b.memory == null) {
+      // Local nodes have no address of their own, so only the very same object matches.
+      return a == b;
+    }
+
+    // getNext builds a new object per call, so block nodes are matched by block and address.
+    return a.memory == b.memory && a.address == b.address;
   }
 
   public void push(MemoryRef ref, int threadId) {
@@ -115,4 +135,40 @@
 
     setValue(getValue() + 1);
   }
+
+  public boolean contains(MemoryRef ref) {
+    PointerNode target = MemoryRef.toWriter(ref);
+    PointerNode current = getNext();
+
+    while(current != null) {
+      if(sameNode(current, target)) {
+        return true;
+      }
+
+      current = current.getNext();
+    }
+
+    return false;
+  }
+
+  public boolean remove(MemoryRef ref) {
+    // Unlinks the first entry matching the ref from any position and lowers the head's count by
+    // one. A ref that is not linked behind this head leaves the list and the count untouched.
+    PointerNode target = MemoryRef.toWriter(ref);
+    PointerNode previous = this;
+    PointerNode current = getNext();
+
+    while(current != null) {
+      if(sameNode(current, target)) {
+        unlinkAfter(previous);
+
+        return true;
+      }
+
+      previous = current;
+      current = current.getNext();
+    }
+
+    return false;
+  }
 }
